The runner always grades an exercise out of 5 points, and that number is fixed in the class. A course that weights an exercise differently, say out of 10, gets a grade that is wrong for it. The grade out of the exercise points also only appears inside the log text. A caller that runs many submissions can read the 0–100 score but not the grade, short of parsing the log. Callers should be able to say what an exercise is worth and then read the resulting grade directly. Existing callers must keep today's behaviour of 5 points.

Today the runner averages the points its test cases report into `finalTestScore`, an int from 0 to 100. `calculateFinalGrade` then scales that score by `EXERCISE_POINTS`, which is an instance constant fixed at 5. The method turns the result into the local `relativeGrade` and uses it only to append a line such as "Final grade is: 85 (4.25 out of 5)" to `testLogger`. After that the value is gone. Nothing stores it and nothing returns it.

That leaves two gaps. First, the weight of the exercise cannot be changed without editing the class, even though it is a property of the assignment and not of the runner. Second, the multiple-submission runner can only call `getFinalTestScore()` and record the 0–100 value. If it wants the grade a student actually receives, it has to repeat the scaling itself, with its own copy of the 5, or parse the formatted log line. Both ways let the reported grade drift away from the log.

I want one new constructor that takes the exercise points next to the existing logging flag, and a getter for the scaled grade. The existing no-argument and boolean constructors delegate to the new one with a default of 5. Every current call, such as `new SingleTestRunner(true)` and `new SingleTestRunner()`, therefore keeps producing exactly the same log text and the same `getFinalTestScore()`.

I considered a setter for the points instead of a constructor argument. The constructor already takes the only other option, `addLogsDuringTest`, and the grade is computed during `invokeTest`. Changing the points between calls would only add another way to get a log that disagrees with the stored grade. So the points are fixed when the instance is created, and I keep the field final.

I also considered having `invokeTest` return the grade in some combined result object. That would break the `String` return that `SingleTesterMain` and `MultipleTestsRunner` rely on. A separate getter matches how `getFinalTestScore()` is already exposed, so callers read both numbers the same way.

The constant `EXERCISE_POINTS` is private, so renaming it cannot affect other classes. It becomes a private static `DEFAULT_EXERCISE_POINTS` holding 5, and the per-instance value becomes the field `exercisePoints`. A new `double finalGrade` field holds the scaled grade. `calculateFinalGrade` stores into that field instead of a local and formats the log line from it and from `exercisePoints`. The format string itself stays as it is. For example, with the default, a score of 85 still gives 85 * 5 / 100.0 = 4.25 and the line "Final grade is: 85 (4.25 out of 5)". With a runner built as `new SingleTestRunner(false, 10)`, the same score gives 8.50 and the line reads "(8.50 out of 10)". `getFinalGrade()` then returns 8.5. Today there is no way to obtain that second result at all.

Non-positive points make no sense. Zero would make every grade 0 out of 0, and a negative value would produce negative grades. The new constructor therefore rejects anything at or below zero with an `IllegalArgumentException` that names the value passed. This happens at construction, before any class is loaded or any log is written, so a misconfigured runner fails immediately rather than quietly grading everyone zero. Because the default is 5, the delegating constructors can never trip this check.

Overflow is not a practical concern. `finalTestScore * exercisePoints` is still computed in int arithmetic before the division by 100.0, as it is now. For a score of at most 100 that only overflows for point counts in the tens of millions. I keep the existing expression shape rather than switching to double multiplication, so the default output does not change even in the last digit.

The class comment says the log and score accumulate across repeated `invokeTest` calls on one instance, and that stays true. `finalGrade` follows `finalTestScore`: it is recomputed only when a tester loads and runs. If loading fails, it keeps whatever value an earlier call left, and on a fresh runner that is 0.0, just as `getFinalTestScore()` stays 0. Fixing the accumulation is a separate question, and I leave it alone here. I do update the header comment, which currently says the grade is "out of EXERCISE_POINTS". That name no longer exists, and the sentence should say that the points come from the constructor with 5 as the default and that the grade can be read back. The example comment in `calculateFinalGrade` also mentions the 5 directly, so I reword it to show both the default and a non-default case.

Nothing outside this class has to change. `MultipleTestsRunner` can later start recording `getFinalGrade()` beside the score, but its current calls compile and behave as before. `SingleTestRunnerTest` keeps passing because the default runner's score is untouched.

A test should pin down four things. A default runner against a class that scores 100 reports a grade of 5.0 and a log ending in "(5.00 out of 5)". A runner built with 10 points against the same class reports 10.0 and "(10.00 out of 10)". A runner built with 0 or a negative number throws `IllegalArgumentException` from the constructor. A runner whose class fails to load keeps a grade of 0.0, matching the score of 0 that the existing test already checks for the non-tester class.

@@ -2,8 +2,9 @@
  * Loads a compiled class from a file path as a Tester and runs it against a fixed list of test
  * cases. The result is a score from 0 to 100 and a text log, which invokeTest returns. Each test
  * case adds its points through the updateScore callback, and the average becomes finalTestScore,
- * scaled to a grade out of EXERCISE_POINTS. Log and score live in the instance, so a second
- * invokeTest call appends to the same log and adds to the earlier score.
+ * scaled to a grade out of the exercise points given to the constructor (5 by default); that grade
+ * is written to the log and returned by getFinalGrade. Log and score live in the instance, so a
+ * second invokeTest call appends to the same log and adds to the earlier score.
  */
 package reflection.runners.single;
 
@@ -21,10 +22,12 @@
 {
 	private int							testScore;
 	private final Consumer<Integer>		updateScore;
-	private final int					EXERCISE_POINTS				= 5;
+	private static final int			DEFAULT_EXERCISE_POINTS		= 5;
+	private final int					exercisePoints;
 
 	private final StringBuilder			testLogger					= new StringBuilder();
 	private int							finalTestScore;
+	private double						finalGrade;
 
 	private boolean						addLogsDuringTest;
 
@@ -35,10 +38,26 @@
 
 	public SingleTestRunner(boolean shouldAddLogsDuringExecution)
 	{
+		this(shouldAddLogsDuringExecution, DEFAULT_EXERCISE_POINTS);
+	}
+
+	/**
+	 * @param shouldAddLogsDuringExecution whether test cases add logs while they run
+	 * @param exercisePoints the number of points the exercise is worth; the 0-100 test score is
+	 *            scaled to a grade out of this value. Must be positive.
+	 */
+	public SingleTestRunner(boolean shouldAddLogsDuringExecution, int exercisePoints)
+	{
+		if (exercisePoints <= 0)
+		{
+			throw new IllegalArgumentException("Exercise points must be positive, got " + exercisePoints);
+		}
+
 		testScore = 0;
 		// Passed to each tester.performTest so that each test case's points add up in testScore.
 		updateScore = grade -> testScore += grade;
 		addLogsDuringTest = shouldAddLogsDuringExecution;
+		this.exercisePoints = exercisePoints;
 	}
 
 	public String invokeTest(String classFileFullPath)
@@ -75,6 +94,15 @@
 		return finalTestScore;
 	}
 
+	/**
+	 * @return the final test score scaled to the exercise points, as written to the log; 0.0 until a
+	 *         class has been loaded and tested
+	 */
+	public double getFinalGrade()
+	{
+		return finalGrade;
+	}
+
 	private void testInvestigator(Tester tester)
 	{
 		List<TestCase> testCases = new ArrayList<>();
@@ -93,9 +121,10 @@
 
 	private void calculateFinalGrade(int finalTestScore)
 	{
-		// Example: a score of 85 gives 85 * 5 / 100.0 = 4.25 out of 5.
-		double relativeGrade = (finalTestScore * EXERCISE_POINTS) / 100.0;
-		testLogger.append(String.format("\nFinal grade is: %d (%.2f out of %d)", finalTestScore, relativeGrade, EXERCISE_POINTS));
+		// Example: with the default 5 exercise points a score of 85 gives 85 * 5 / 100.0 = 4.25 out
+		// of 5; with 10 exercise points the same score gives 8.50 out of 10.
+		finalGrade = (finalTestScore * exercisePoints) / 100.0;
+		testLogger.append(String.format("\nFinal grade is: %d (%.2f out of %d)", finalTestScore, finalGrade, exercisePoints));
 
 	}
 }
